A logging tree handles every call it gets, whether it relays the call to the other trees or writes it through its own g method. There is no way to ask for the level 6 calls (c, d and e) without also taking the level 3 calls (a and b), so the important entries are mixed in with the chatter. Let whoever builds a tree choose, at construction, that a and b calls are dropped, whichever mode the tree is in or is later switched to. Trees built the way they are today must keep handling everything.

The class has one setting, mode, and it only decides where a call goes. With 1 the call is relayed to each tree in b_2.c; with anything else it ends up in g, at level 3 for a and b and at level 6 for c, d and e. Nothing decides whether a call should be handled at all. A build that only cares about the level 6 entries still pays for, and still has to read past, everything sent at level 3.

The tempting shortcut is another mode value, say 2, meaning high level only. I don't want that. Every value other than 1 already means "use my own g", so giving 2 a new meaning would change what an existing tree with that value does. It would also tie the choice to one destination, when dropping the low calls makes equal sense for relaying and for writing. Where a call goes and whether it is handled are separate questions, so they deserve separate settings.

A numeric minimum level is the other candidate. The header names only two levels, 3 and 6, so a number would offer thresholds that all collapse into the same two outcomes, and it would put a comparison in all five methods. A boolean, highLevelOnly, says exactly what can be chosen and touches only a and b. Methods c, d and e need nothing, because their calls are handled either way.

The value comes in through a third constructor taking the mode and the boolean. The one-argument constructor delegates to it with false, and the no-argument one keeps going through this(1), so both still give a tree that handles everything. The application class builds its tree with BroadcastLogTree(0); that keeps compiling and keeps sending a and b to g. I make the new field private and final, unlike mode. Since mode is public and can be reassigned at any time, a fixed option means that rerouting a tree never quietly brings the low calls back.

The test has to sit ahead of the switch in a and b. Placed inside the branches it would have to be written twice per method, and one branch could easily drift from the other. Ahead of the switch it covers mode 1 and all other values at once, and in relay mode it returns before the loop over b_2.c begins, so no receiving tree hears of the call.

Method b needs a little more care than a. Its relay branch runs c_2.j("args", objArr) before anything else, which probably rejects a null array. If a quiet tree returned without that check, a faulty call would pass unnoticed there and fail only in a build where the option is off, which is an unpleasant way to find it. So b still runs the check and then returns. Method a takes just an exception and has no such check ahead of its loop, so it can return straight away.

Take a tree with mode 0 and the call b("x=%s", 1). Today the message goes to g at level 3, and a tree built with BroadcastLogTree(0) goes on doing that. Built with BroadcastLogTree(0, true), the same call checks its arguments and stops there. Now take BroadcastLogTree(1, true) and a(exc): today's mode 1 tree hands exc to every tree in b_2.c, while this one hands it to none. If mode is then set to 0, a(exc) is still dropped and c(exc) goes to g at level 6.

The header comment says that every call is relayed in mode 1, which stops being true for a tree with the option set, so it has to mention the exception. Tests should pin down that a and b reach nothing in both modes with the option on, that c, d and e still arrive, that changing mode afterwards doesn't lift the option, and that the two older constructors still let a and b through. A null argument array passed to b should behave the same with the option on and off.

@@ -1,8 +1,12 @@
 /*
  * Logging tree with two behaviours chosen by mode. With mode 1, which the no-argument constructor
- * selects, every call is relayed to each tree in b_2.c. With any other mode the message goes to
- * this tree's own g method, at level 3 for a and b and at level 6 for c, d and e. Because mode is
- * a public mutable field, changing it reroutes all later calls.
+ * selects, every call that is not dropped is relayed to each tree in b_2.c. With any other mode
+ * the message goes to this tree's own g method, at level 3 for a and b and at level 6 for c, d
+ * and e. Because mode is a public mutable field, changing it reroutes all later calls.
+ *
+ * Calls are dropped only by a tree built with highLevelOnly set: it ignores a and b in every mode
+ * and handles c, d and e as usual. The option is fixed at construction, so a later change of mode
+ * does not bring the dropped calls back.
  */
 package app.logging;
 
@@ -16,16 +20,32 @@
 public final class BroadcastLogTree extends a_2 {
     public int mode;
 
+    // When set, a and b calls are neither relayed nor passed to g.
+    private final boolean highLevelOnly;
+
     public BroadcastLogTree() {
         this(1);
     }
 
     public BroadcastLogTree(int mode) {
+        this(mode, false);
+    }
+
+    /**
+     * @param mode 1 to relay calls to each tree in b_2.c, any other value to use this tree's own g
+     * @param highLevelOnly true to drop a and b calls and handle only c, d and e, in every mode
+     */
+    public BroadcastLogTree(int mode, boolean highLevelOnly) {
         this.mode = mode;
+        this.highLevelOnly = highLevelOnly;
     }
 
     @Override
     public final void a(Exception exc) {
+        // Tested ahead of the switch so that the option holds whatever mode is set to.
+        if (this.highLevelOnly) {
+            return;
+        }
         switch (this.mode) {
             case 1:
                 for (a_2 tree : b_2.c) {
@@ -41,6 +61,12 @@
 
     @Override
     public final void b(String str, Object... objArr) {
+        if (this.highLevelOnly) {
+            // The arguments are still checked, so that a faulty call does not go unnoticed here
+            // and fail only in a tree that handles b.
+            c_2.j("args", objArr);
+            return;
+        }
         switch (this.mode) {
             case 1:
                 c_2.j("args", objArr);
